The case marker read mapper declares nine result columns, and each repeats the same construction of creating a column spec from a name and type. The repetition buries the names and types that matter and invites copy-paste mistakes. The column list should read as plain name/type pairs, with identical output.

MAPPERS[0] builds its one-row table through nine addBodyColumn calls. Each wraps a full new DataColumnSpecCreator(name, type).createSpec() expression. Only the column name and the cell type differ between these lines. The rest is boilerplate that pushes the important part to the middle of long lines. The column order has to match the rows[0][n] targets in the Jolt spec, and the javadoc above MAPPERS warns about exactly this. Checking the columns against the spec is harder when every line is padded with the same construction.

I want a small private static helper in the class that takes a name and a DataType and returns the built DataColumnSpec. Each addBodyColumn argument then shrinks to something like bodyColumn("Created At", ZonedDateTimeCellFactory.TYPE). I considered generating the columns from a name/type table in a loop. That would hide the one-to-one pairing with the shift spec string, though, and the existing comment talks about the order of the addBodyColumn calls, so I keep the calls themselves. The helper is a static method, so textual order does not matter for it, unlike the RESULT_FORMAT_DEFAULT_VALUE field. I can place it right after the MAPPERS array. The return and parameter types need imports of DataColumnSpec and DataType next to the existing DataColumnSpecCreator import.

Behaviour must not move. For "Created At" the current code creates a spec with that name and ZonedDateTimeCellFactory.TYPE. The helper calls the same DataColumnSpecCreator constructor and createSpec(), so the result is identical. For "Id" with LongCell.LongCellFactory.TYPE the spec is also unchanged. The nine names, the types and their order stay exactly as they are, and so do the Jolt string, the SimpleResponseMapper entry and the identifier lookup. The dialog builds its combo box from MAPPERS, and the model asks getResponseMapper() for a spec, so both should see the same mappers as before.

A test worth pinning down compares the spec of MAPPERS[0] column by column against the expected names and types in order. The case to watch is index 5, "Created At", which must stay a zoned date-time column.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -59,19 +61,26 @@
     static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
         new TransformToTableMapper.Builder()
             .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"belongs_to\":\"rows[0][1]\",\"label\":\"rows[0][2]\",\"value_str\":\"rows[0][3]\",\"value_int\":\"rows[0][4]\",\"created_at\":\"rows[0][5]\",\"updated_at\":\"rows[0][6]\",\"start\":\"rows[0][7]\",\"end\":\"rows[0][8]\"}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Belongs To", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Label", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Value Str", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Value Int", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Start", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("End", LongCell.LongCellFactory.TYPE).createSpec()).build(),
+            .addBodyColumn(bodyColumn("Id", LongCell.LongCellFactory.TYPE))
+            .addBodyColumn(bodyColumn("Belongs To", LongCell.LongCellFactory.TYPE))
+            .addBodyColumn(bodyColumn("Label", LongCell.LongCellFactory.TYPE))
+            .addBodyColumn(bodyColumn("Value Str", StringCell.StringCellFactory.TYPE))
+            .addBodyColumn(bodyColumn("Value Int", LongCell.LongCellFactory.TYPE))
+            .addBodyColumn(bodyColumn("Created At", ZonedDateTimeCellFactory.TYPE))
+            .addBodyColumn(bodyColumn("Updated At", ZonedDateTimeCellFactory.TYPE))
+            .addBodyColumn(bodyColumn("Start", LongCell.LongCellFactory.TYPE))
+            .addBodyColumn(bodyColumn("End", LongCell.LongCellFactory.TYPE)).build(),
         new SimpleResponseMapper.Builder()
             .withBody()
             .build()
     };
+
+    /**
+     * Creates the spec of one result column from its name and cell type.
+     */
+    private static DataColumnSpec bodyColumn(final String name, final DataType type) {
+        return new DataColumnSpecCreator(name, type).createSpec();
+    }
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
